When nobody is logged in, the gift list gives no sign of it. Opening the page, pulling to refresh, tapping the empty-results view or scrolling to the end silently does nothing. The screen stays blank, and the pull indicators can be left spinning. A load-more attempt also moves the page counter on even though nothing was fetched, so a later scroll skips a page. The page should tell the user to log in and finish its indicators. On the first page it should show the empty-results view, so one tap retries after logging in. Load-more should keep its page position.

Four places in this fragment start a list request: the first load in initView, the refresh listener, the load-more listener and the click listener on the empty-results view. Each one fetches UserInfo.getCurrentUser() and wraps the presenter call in a null check. When the user is null the block is simply skipped. Nothing else happens: no toast, no indicator is finished, and comNoResultsView keeps whatever visibility it had. That view starts as GONE in prepareView.

Take a first open with no user. Today the spinner is never shown, no request goes out and the empty-results view stays GONE, so the user sees a blank list. A pull-to-refresh in the same state sets mCurrentPage to 1 and skips the request. Since only the presenter callbacks call setOnRefreshComplete, the refresh indicator probably never finishes.

The load-more listener has a real bookkeeping bug. It runs mCurrentPage++ before the null check. Say page 1 is loaded and the user logs out, then scrolls: mCurrentPage becomes 2 and nothing is requested. After logging back in, the next scroll makes it 3, and page 2 is never fetched. mLoadingMore is only set inside the check, so getDataFail's rollback never applies to this case.

The four copies of the same check are the root of the problem. I want one private helper that reads the current user and either sends the request for mCurrentPage or handles the no-user case. It returns whether a request was sent. It takes a flag for showing the spinner, because the first load and the retry show it and refresh and load-more do not. It keeps the page size of ten that every call uses today. In the no-user branch it calls setOnRefreshComplete and setOnLoadMoreComplete, and when mCurrentPage is 1 it makes comNoResultsView visible. It then shows a toast through toastShow, which the fragment already uses for delete replies, asking the user to log in. The empty-results view already retries page 1 with the spinner on click, so after logging in one tap loads the list, with no new UI.

I prefer a returned boolean over letting the helper change the page itself. Only load-more has to undo anything, and the undo belongs beside the increment. The load-more listener now sets mLoadingMore to true before calling the helper, which keeps the order the old code used for a real request. When the helper returns false, the listener clears mLoadingMore, decrements mCurrentPage and re-arms the footer with onFinishLoading(true, false), the same way getDataFail re-arms it after a failed load-more. In the example above the counter now stays at 1 while logged out, and the scroll after login asks for page 2.

On load-more the page is above 1 when the helper runs, so the empty-results view is not shown over rows that are already loaded; only the toast appears. A refresh with no user does show the empty-results view even if old rows are still in the adapter. For a page that lists the user's own gifts, that is the honest state. The retry click with no user lands in the same branch, so it toasts again and keeps the view visible. The first load calls the helper after prepareView, so comNoResultsView and mPullToRefreshRecyclerView are already set when the no-user branch touches them. The spinner is only shown when a request goes out, so nothing is left spinning. The IUser import stays in use inside the helper.

The class header says each list request is skipped when there is no user, and that becomes false. It should describe the new behaviour. The load-more comment should also say that the step is undone right away when nothing is sent. The initView comment about page size can move into the helper's doc.

A test should cover these cases. A first load with no user leaves comNoResultsView visible, shows the login toast and sends no presenter call. A load-more with no user leaves mCurrentPage and mLoadingMore as they were before the scroll. A logged-in first load still shows the spinner and asks for page 1 with ten items. A logged-in refresh still requests page 1 without the spinner.

@@ -6,7 +6,9 @@
  * shows or hides the progress spinner. mCurrentPage and mLoadingMore are shared between the
  * refresh, load-more and retry listeners and those callbacks: each listener sets the page before
  * it calls the presenter, and the callbacks read it to decide whether to replace rows, append them
- * or roll the page back. Each list request is skipped when UserInfo.getCurrentUser() returns null.
+ * or roll the page back. When UserInfo.getCurrentUser() returns null no list request is sent; the
+ * pull indicators are finished, the user is asked to log in, and on page 1 the empty-results view
+ * is shown so that a tap on it retries once the user has logged in.
  */
 package com.renledex.browser.newfram.module.gift;
 
@@ -98,14 +100,9 @@
         // This assumes the fragment was built by newInstance. Otherwise getArguments() returns
         // null and this line throws.
         type=getArguments().getString(TYPE_KEY);
-        IUser userLoginModel = UserInfo.getCurrentUser();
-        if (userLoginModel != null) {
-            // Shown only when a request is sent; only the presenter's callbacks hide the spinner.
-            mvpPresenter.mvpView.showLoading();
-            // Asks for the first page with ten items. Every list request in this class uses the
-            // same page size.
-            mvpPresenter.getMyGiftData(mCurrentPage, 10);
-        }
+        // Asks for the first page with the spinner shown, or prompts for login when nobody is
+        // logged in. Only the presenter's callbacks hide the spinner.
+        requestGiftPage(true);
         return view;
     }
 
@@ -128,10 +125,7 @@
                 // A refresh restarts at page 1, so the data callback builds a new adapter instead
                 // of appending. Unlike the first load and the retry, no spinner is shown here.
                 mCurrentPage = 1;
-                IUser userLoginModel = UserInfo.getCurrentUser();
-                if (userLoginModel != null) {
-                    mvpPresenter.getMyGiftData(mCurrentPage, 10);
-                }
+                requestGiftPage(false);
             }
 
             @Override
@@ -149,12 +143,14 @@
             @Override
             public void onLoadMoreItems() {
                 // The page is advanced before the request so that the data callback sees a page
-                // above 1 and appends. getDataFail undoes this step if the request fails.
+                // above 1 and appends. getDataFail undoes this step if the request fails, and it
+                // is undone here at once when no user is logged in and nothing is sent.
                 mCurrentPage++;
-                IUser userLoginModel = UserInfo.getCurrentUser();
-                if (userLoginModel != null) {
-                    mLoadingMore = true;
-                    mvpPresenter.getMyGiftData(mCurrentPage, 10);
+                mLoadingMore = true;
+                if (!requestGiftPage(false)) {
+                    mLoadingMore = false;
+                    mCurrentPage--;
+                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 }
             }
         });
@@ -169,13 +165,33 @@
             @Override
             public void onClick(View v) {
                 mCurrentPage = 1;
-                IUser userLoginModel = UserInfo.getCurrentUser();
-                if (userLoginModel != null) {
-                    mvpPresenter.mvpView.showLoading();
-                    mvpPresenter.getMyGiftData(mCurrentPage, 10);
-                }
+                requestGiftPage(true);
             }
         });
+    }
+
+    /**
+     * Sends the list request for mCurrentPage with the shared page size of ten, showing the
+     * spinner first when asked. With no logged-in user it sends nothing: it finishes the pull
+     * indicators, shows the empty-results view on page 1 and asks the user to log in. Returns
+     * whether a request was sent.
+     */
+    private boolean requestGiftPage(boolean showSpinner) {
+        IUser userLoginModel = UserInfo.getCurrentUser();
+        if (userLoginModel == null) {
+            mPullToRefreshRecyclerView.setOnRefreshComplete();
+            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+            if (mCurrentPage == 1) {
+                comNoResultsView.setVisibility(View.VISIBLE);
+            }
+            toastShow("请先登录");
+            return false;
+        }
+        if (showSpinner) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getMyGiftData(mCurrentPage, 10);
+        return true;
     }
 
 
